Pull-to-refresh on the saved items and viewing history lists behaves badly. It empties the list as soon as the pull starts, so the empty view flashes while the reply is pending. If the refresh fails, the user is left with an empty list and a page counter of 0. A refresh that starts while a load-more is pending can also mix rows from the old list into the new one, or make the next scroll skip a page. Refreshing should keep the current rows until fresh ones arrive. A failed refresh should leave the list as it was, and refresh and paging must not interfere with each other.

Today the paging state lives in one public field, `page`, which holds "the last page requested". Three places write it. The load-more listener increments it before calling `fetchPage`. The refresh listener sets it back to 1 and also calls `items.clear()` before asking for page 1. A failed reply, whether a rejected body or a transport error, writes `page - 1` back into it, using the page number that request captured. Each successful reply appends its rows to `items`. Page 1 then hands the list over with `setNewData`, and later pages only call `notifyDataSetChanged`.

Because the refresh listener clears `items` at the moment of the pull, the user sees an empty list while page 1 is in flight. The adapter shows `layout_empty_view` whenever the list has no rows, so a pull on a full list briefly reads as "nothing here". If that request then fails, nothing puts the rows back. The list stays empty, `loadMoreFail` runs against an empty adapter, and `page` becomes 0.

The rollback arithmetic also assumes that nothing else touches `page` between sending a request and reading its reply. Nothing enforces that. Suppose the list holds pages 1 and 2 and the user scrolls, so `page` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh: `page` becomes 1, the list is cleared, and page 1 is requested. If page 3 comes back after page 1, its rows are appended after the fresh page 1 and the list has a gap. If page 3 fails instead, it writes 2 into `page`, so the next scroll asks for page 3 and page 2 is never fetched. In both cases the reply also calls `setRefreshing(false)`, which can stop the spinner of a refresh that is still running.

The root problem is that the counter tracks intent ("what I last asked for"), not state ("what the list actually holds"), and that refresh and load-more can be in flight at once. I want to fix both, not patch the rollback.

First, `page` becomes "the last page the list holds". It moves only when a page arrives. Load-more asks for `page + 1` and does not touch the field, and a failure leaves it alone. The rollback disappears because there is nothing to undo. For a load-more failure this gives the same retry as today: with pages 1 and 2 loaded, `page` is 2, a failure on page 3 leaves it at 2, and the next scroll asks for 3 again. Since no page is loaded before the first reply, the field starts at 0. Page 1 success sets it to 1, which matches the value the old code held after page 1.

Second, refresh no longer clears anything up front. The page-1 success path does the replacement itself. It clears `items`, adds the new rows, then calls `setNewData(items)` and re-enables load-more. For later pages the rows are appended and the adapter is notified as before, and the short-page rule stays as it was. Fewer than `AppConfig.PAGE_SIZE` rows means `loadMoreEnd`, and a full page after page 1 means `loadMoreComplete`. A failed page 1 just re-enables load-more and leaves `items` and `page` untouched, so the previous rows stay and paging resumes from where they end. Only a failed page above 1 calls `loadMoreFail`, since only then is a load-more footer waiting. I move this into two small helpers, one for an arrived page and one for a failed one, because the rejected-body branch and the error callback must now do exactly the same thing. Today they duplicate the rollback.

Third, the two kinds of request must not overlap. While a refresh runs, load-more is switched off with `adapter.setEnableLoadMore(false)`, so no page 2 can be requested for a list that is about to be replaced. While a load-more runs, the `SwipeRefreshLayout` is disabled and re-enabled when that page answers either way. I considered the other option: let refresh always win and simply ignore the stale load-more reply. The adapter's load-more state makes that risky. Its loading flag is probably only reset by a completion call or `setNewData`, so a dropped load-more reply followed by a failed refresh could leave load-more stuck. Blocking the pull for the short time a page is loading is simpler and leaves no such state behind.

One overlap cannot be prevented this way: a pull while the initial page 1 from `initViews` is still pending, because load-more is not active on an empty list. That is harmless for the rows, since both replies replace the list. But whichever reply comes first would stop the spinner of the later request. So I add a generation counter that each pull bumps. `fetchPage` captures it when sending, and both callbacks return at once when it no longer matches. The check sits before `setRefreshing(false)`, so a superseded reply cannot end the spinner or show its toast. This guard also makes the replacement rule hold regardless of reply order.

Here is the pull-to-refresh failure case with concrete values. The list holds pages 1 to 3 (30 rows with a page size of 10), and a pull fails with a network error. Today the 30 rows vanish at the pull, and the error sets `page` to 0 and calls `loadMoreFail` on an empty adapter. With the change, the 30 rows stay on screen throughout, the toast shows, `page` stays 3, load-more is enabled again, and the next scroll to the bottom asks for page 4.

Here is a successful refresh that returns 7 rows. Today the list is cleared at the pull, refilled with 7 rows, `setNewData` runs and `loadMoreEnd` follows. With the change, the old rows stay until the reply, then `items` is cleared and refilled with the same 7 rows, `setNewData` runs, load-more is re-enabled and then ended by `loadMoreEnd`, and `page` is 1. The visible end result is the same. Only the empty flash in between is gone.

A few edge cases. An initial load that fails leaves `page` at 0 and the empty view showing, and a pull retries it, which is the natural recovery. The `refreshLayout` null checks in the callbacks stay, and I guard the enable and disable calls the same way. In the refresh listener the field is no longer written, and `fetchPage(1)` is called directly. In the load-more listener, `page + 1` refers to the fragment field, because the anonymous listener has no field of its own with that name. The helpers take the requested page as a parameter, and `onPageLoaded` assigns `this.page` explicitly.

What callers rely on keeps working. `newInstance` and the public fields `recyclerView`, `refreshLayout` and `items` keep their names and types. The account test loads page 1, scrolls to row 10 and expects the first row of page 2 there, which still holds because later pages are still appended in order. After a pull it expects the spinner to be off, which still holds because the reply to the current generation calls `setRefreshing(false)`. `page` stays public with the same type. Only its starting value and meaning change, and nothing outside this class appears to read it.

Tests should pin down four things. A failed refresh keeps the previous rows and the same `page`. A failed load-more of page N retries page N on the next scroll. While a load-more is pending, the refresh layout is disabled, and while a refresh is pending, load-more is disabled. A test that fires two pulls in a row while the first page-1 reply is held back should show that only the second reply stops the spinner. The comments on `page` and in the refresh listener have to be rewritten, because both describe the old increment-and-rollback behaviour.

@@ -58,6 +58,12 @@
      * Relative request path chosen from type; only types 1 and 2 assign it.
      */
     public String url;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a request a newer refresh has replaced, so it
+     * is dropped without touching the list or the spinner.
+     */
+    private int generation;
    public static MyCollectionFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type",type);
@@ -113,6 +119,7 @@
         setupLoadMore();
     }
     private void fetchPage(final int page){
+        final int requestGeneration = generation;
         // The token defaults to an empty string when none is stored.
         String token = (String) SharedPrefs.get(_mActivity,AppConfig.TOKEN,"");
          HttpClient.builder()
@@ -123,6 +130,8 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer refresh was started after this request went out.
+                        if (requestGeneration != generation) return;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -131,70 +140,91 @@
                         // Only code 200 counts as success; a null parse or any other code goes to
                         // the failure branch.
                         if(perferEverydayBean!=null && perferEverydayBean.code==200){
-                            items.addAll(perferEverydayBean.data);
-                            // Page 1 hands the list over with setNewData, while later pages only
-                            // notify, because their rows were already appended to the same list.
-                            if (page == 1){
-                                adapter.setNewData(items);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A short page means nothing is left. With a page size of 10, a reply
-                            // of 7 rows ends load-more, while a reply of 10 keeps it on. Page 1
-                            // skips loadMoreComplete because it came from initViews or a refresh,
-                            // not from a load-more request.
-                            if(perferEverydayBean.data.size()<AppConfig.PAGE_SIZE){
-                                adapter.loadMoreEnd();
-                            }else{
-                                if(page>1)
-                                adapter.loadMoreComplete();
-                            }
+                            onPageLoaded(page, perferEverydayBean.data);
                         }else {
                             if (perferEverydayBean != null) ToastUtils.show(_mActivity,perferEverydayBean.message);
-                            adapter.loadMoreFail();
-                            // Rolls the counter back so the next load-more asks for the same page
-                            // again. For example, a failure on page 3 sets it to 2, and the next
-                            // scroll increments it back to 3.
-                            MyCollectionFragment.this.page = page - 1;
+                            onPageFailed(page);
                         }
                     }
                 }).error(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        // Same rule as for a successful reply: a superseded request stays silent.
+                        if (requestGeneration != generation) return;
                         ToastUtils.show(_mActivity,message);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        adapter.loadMoreFail();
-                        // Same rollback as for a rejected reply.
-                        MyCollectionFragment.this.page = page - 1;
+                        // Same handling as for a rejected reply.
+                        onPageFailed(page);
                     }
                 }).build().get();
 
 
+    }
+
+    private void onPageLoaded(int page, List<? extends HomeListItemBean> rows){
+        if (page == 1){
+            // Page 1 replaces whatever the list held. The old rows stay on screen until this
+            // point, so a refresh never shows the empty view while it waits.
+            items.clear();
+            items.addAll(rows);
+            adapter.setNewData(items);
+            adapter.setEnableLoadMore(true);
+        }else {
+            // Later pages are appended to the same list the adapter holds, so a notify is enough.
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        this.page = page;
+        if (refreshLayout != null) refreshLayout.setEnabled(true);
+        // A short page means nothing is left. With a page size of 10, a reply of 7 rows ends
+        // load-more, while a reply of 10 keeps it on. Page 1 skips loadMoreComplete because it
+        // came from initViews or a refresh, not from a load-more request.
+        if(rows.size()<AppConfig.PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }else if(page>1){
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page){
+        if (refreshLayout != null) refreshLayout.setEnabled(true);
+        if (page == 1){
+            // A failed refresh leaves the rows it was meant to replace, and the page field still
+            // names the last page they hold, so load-more carries on from there.
+            adapter.setEnableLoadMore(true);
+        }else {
+            // The page field did not move, so the next load-more asks for this page again.
+            adapter.loadMoreFail();
+        }
     }
     private void setupRefresh(){
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the counter and empties the rows before asking, so the reply's append
-                // starts from an empty list.
-                page = 1;
-                items.clear();
-                fetchPage(page);
+                // Keeps the current rows on screen until page 1 answers, and stops load-more so no
+                // further page is asked for a list that is about to be replaced. Bumping the
+                // generation drops the reply of any page 1 request still in flight.
+                generation++;
+                adapter.setEnableLoadMore(false);
+                fetchPage(1);
             }
         });
     }
     /**
-     * Last page requested. Load-more increments it before asking, and a failure moves it back.
-     */
-    public int page = 1;
+     * Last page the list holds. It moves only when a page arrives, so load-more always asks for
+     * the page after it and a failed request leaves it where it was. It is 0 until page 1 arrives.
+     */
+    public int page = 0;
     private void setupLoadMore(){
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                fetchPage(page);
+                // Pull-to-refresh waits until this page has answered, so a refresh can never
+                // replace the list underneath a pending page.
+                if (refreshLayout != null) refreshLayout.setEnabled(false);
+                fetchPage(page + 1);
             }
         },recyclerView);
     }
